A micro goal's selected plan can hold more than seven workouts, but looking up the workout for a day compares weekdays only, so everything after the seventh is unreachable and a longer plan repeats its first week forever. Days should be matched to the plan week they fall in, counted from the goal's start day, starting over once the plan is used up. Days left open in a short last week have no workout. Plans of up to seven workouts, and days before the start, must behave as today. Callers should also be able to ask which plan week a day is in, how many weeks the plan has, and which workouts that week holds.

getWorkoutFor takes the weekday of the requested day, sets a second calendar to the goal's start, and walks the planned workouts while moving that calendar on one day per workout. It returns the first workout whose weekday matches. Since weekdays repeat every seven days, a match always turns up within the first seven workouts if the plan is that long. The eighth workout falls on the same weekday as the first, so it can never be the first match. The comment in the method says as much.

For a plan of seven workouts this is the right behaviour: one week that repeats. For anything longer the remaining weeks are silently lost. Nothing signals it, because the lookup still returns a plausible workout, only the wrong one. The cause is that the method never asks how far the requested day is from the start. It has both dates in hand and reduces each to a weekday.

A concrete case makes this clear. Take a goal started on Monday 1 January 2024 with fourteen workouts. For Wednesday 3 January the walk stops at the third workout, which is correct. For Wednesday 10 January it also stops at the third, although nine days have passed and the tenth workout is the one planned. With the new lookup, 10 January is nine days after the start, which puts it in the second plan week at position two, and that is the tenth workout.

The model I settle on is to read the plan as blocks of seven workouts, one block per goal week. The number of days since the start gives both values I need: divided by seven it gives the week, and its remainder gives the position in that week. Goal weeks already begin on the weekday of the start timestamp, so the blocks line up with the weekly windows the class uses elsewhere.

The simpler alternative is to index straight into the list with the day count modulo the plan size. That breaks plans whose size is not a multiple of seven. A five-workout plan has two open days each week today, and a plain modulo would fill them and drift across the weekdays. Rounding the plan up to whole weeks keeps every workout on its weekday, so I use the week as the unit that repeats.

What happens after the last week needs a decision. Returning null would be defensible for a long plan, but it would break the one-week plan, which today keeps producing workouts for as long as the goal runs. Starting again from the first week treats both alike, since a one-week plan is just a cycle of length one. With fourteen workouts, Monday 15 January is fourteen days after the start and lands on the first workout again.

A short last week is the one place where a day that has a workout today loses it. With ten workouts and the same start, the second week holds three of them. Wednesday 10 January gets the tenth, and Thursday 11 January gets null, where the present code hands back the fourth. That is the honest answer, because the plan has nothing for that day, and a plan that is too short already yields null now.

Days before the start also need care, because the present code compares weekdays without looking at order. Saturday 30 December 2023 with a Monday 1 January start returns the sixth workout today. The day count is minus two, and Java's remainder of that is negative, so I shift it back into the range zero to six, which gives five. Treating any earlier day as part of the first week then returns the same sixth workout.

Counting the days is where a naive version goes wrong. Subtracting two local timestamps and dividing by a day's length loses a day when clocks go forward in between, because one of the days lasts only 23 hours. The start also carries a time of day, so a morning after an evening start would count as the same day. I therefore take year, month and day from each calendar and place them at midnight in UTC, where every day is equally long and the division is exact.

Reading the fields from the caller's own calendar also preserves a detail of the current lookup: the target weekday is taken from the day as passed in, in whatever time zone it carries, while the start is read in the default zone. The new count does the same on both sides, so for a plan of at most seven workouts the position always equals the weekday distance that the walk finds.

Once the lookup knows about weeks, a screen that shows progress will probably want to say which week of the plan it is on. I make that available as getPlanWeek and getPlanWeekCount, numbered from one so they can be shown directly, and getWorkoutsForWeek returns the block itself. With no selected plan or an empty one, both numbers are zero and the list is empty, which also keeps the modulo away from a zero divisor. getWorkoutFor is then built on these, so there is one rule rather than two.

The week list is cut from a fresh copy of the planned workouts. That gives me indexed access from what is only a Collection, and a caller that alters the returned list does not touch the plan. The copy is small, so making it on each lookup does not worry me.

A few things around it follow. The week length appears as a bare seven in getDaysRemaining and getPrevStartDate, and the plan weeks have to agree with those windows, so all of them use one constant with the same value. getPrevStartDate also builds a calendar from the start, which the day count needs too, so that becomes a shared helper. GoalProgressInfo asks for the current and previous week starts and for a workout by day; it probably walks both weeks, in which case the previous week now shows its own workouts without any change there. A goal whose start was never set counts from the epoch, so its plan week is arbitrary for a long plan; whether such goals are ever looked up still has to be checked.

A test should pin a fourteen-workout plan on days in the first, second and third week, including both sides of a week boundary, and a ten-workout plan on the last filled day and the first open one. It should also compare a plan of seven and one of five against plain weekday matching over several weeks, both before and after the start. One case should run across a spring clock change in a fixed default time zone, with the start late in the evening, since that is where a wrong day count would show.

@@ -2,7 +2,8 @@
  * Holds one micro goal: its name, its candidate level plans with the chosen plan's name, and the
  * start timestamp from which its weekly windows are derived. Goal weeks begin at local midnight on
  * the weekday of the start timestamp. getCurrentStartDate, getPrevStartDate and getDaysRemaining
- * are built on getStartDay, and getWorkoutFor maps a calendar day to a planned workout by weekday.
+ * are built on getStartDay. A plan is read as consecutive blocks of seven workouts, one block per
+ * goal week, and getWorkoutFor maps a calendar day to a workout by plan week and weekday.
  */
 package com.lorvidex.micoach.client.microgoals;
 
@@ -11,20 +12,26 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.TimeZone;
 
 import org.apache.commons.lang3.time.DateUtils;
 
 public class MicroGoal {
+	// length of a goal week, and so the number of planned workouts that make up one plan week
+	private static final int DAYS_PER_WEEK = 7;
+
 	private int id;
 
+	// the candidate plans; each may span one or more plan weeks
 	private List<CardioPlan> levels = new ArrayList<CardioPlan>();
 
 	// this is the name of the selected plan (level) in this goal for current user
 	private String selectedPlanName;
 
-	// this is the timestamp in millis for the time when the user started this goal
+	// this is the timestamp in millis for the time when the user started this goal; the first
+	// plan week begins on its calendar day
 	private long start;
 
 	private int timeOffSet = 0;
@@ -77,34 +84,68 @@
 		return null;
 	}
 
+	// A copy of the selected plan's workouts in planned order, empty when no plan is selected
+	private List<BaseIntervalWorkout> getPlannedWorkouts() {
+		final CardioPlan plan = getSelectedPlan();
+		if (plan == null) {
+			return Collections.emptyList();
+		}
+		return new ArrayList<BaseIntervalWorkout>(plan.getPlannedWorkouts());
+	}
+
+	/**
+	 * The number of weeks the selected plan spans. A last week with fewer than seven workouts
+	 * counts as a week. Returns 0 when no plan is selected or the plan has no workouts.
+	 */
+	public int getPlanWeekCount() {
+		return (getPlannedWorkouts().size() + DAYS_PER_WEEK - 1) / DAYS_PER_WEEK;
+	}
+
+	/**
+	 * The week of the selected plan that the given day falls in, counted from 1. After the last
+	 * week the plan starts over, and days before the goal start belong to the first week.
+	 * Returns 0 when no plan is selected or the plan has no workouts.
+	 */
+	public int getPlanWeek(Calendar day) {
+		final int weekCount = getPlanWeekCount();
+		if (weekCount == 0) {
+			return 0;
+		}
+
+		final int daysSinceStart = getDaysSinceStart(day);
+		if (daysSinceStart < 0) {
+			return 1;
+		}
+		return (daysSinceStart / DAYS_PER_WEEK) % weekCount + 1;
+	}
+
+	/**
+	 * The workouts of the plan week that the given day falls in, the first one being for the
+	 * goal's start weekday. The list is shorter than seven when the plan ends within that week,
+	 * and empty when no plan is selected.
+	 */
+	public List<BaseIntervalWorkout> getWorkoutsForWeek(Calendar day) {
+		final List<BaseIntervalWorkout> workouts = getPlannedWorkouts();
+		if (workouts.isEmpty()) {
+			return workouts;
+		}
+
+		final int from = (getPlanWeek(day) - 1) * DAYS_PER_WEEK;
+		final int to = Math.min(from + DAYS_PER_WEEK, workouts.size());
+		return workouts.subList(from, to);
+	}
+
+	/**
+	 * The workout planned for the given day, or null when no plan is selected or the plan ends
+	 * before that day of its week.
+	 */
 	public BaseIntervalWorkout getWorkoutFor(Calendar day) {
-		CardioPlan plan = getSelectedPlan();
-
-		if (plan != null) {
-
-			int targetDay = day.get(Calendar.DAY_OF_WEEK);
-
-			// walk the planned workouts day by day, starting on the goal's start day
-			Calendar workoutDay = Calendar.getInstance();
-			workoutDay.setTimeInMillis(getStart());
-			Collection<BaseIntervalWorkout> workouts = plan.getPlannedWorkouts();
-			// Only weekdays are compared. For example, with a Monday start and a Wednesday target,
-			// the third workout is returned. Because weekdays repeat, workouts after the seventh
-			// are never reached, and a plan that is too short yields null.
-			for (BaseIntervalWorkout workout : workouts) {
-				final int dayOfWeek = workoutDay.get(Calendar.DAY_OF_WEEK);
-				if (targetDay == dayOfWeek) {
-					return workout;
-				}
-
-				workoutDay.add(Calendar.DAY_OF_WEEK, 1);
-			}
-
-			return null;
-		}
-		else {
-			return null;
-		}
+		final List<BaseIntervalWorkout> week = getWorkoutsForWeek(day);
+		// For example, with a Monday start a Wednesday is at position 2 of its week. The remainder
+		// is negative for days before the start, so it is shifted back into 0 to 6.
+		final int remainder = getDaysSinceStart(day) % DAYS_PER_WEEK;
+		final int position = (remainder + DAYS_PER_WEEK) % DAYS_PER_WEEK;
+		return position < week.size() ? week.get(position) : null;
 	}
 
 	public void setSelectedPlanName(String selectedPlanName) {
@@ -117,6 +158,17 @@
 
 	public void setStart(long start) {
 		this.start = start;
+	}
+
+	private Calendar getStartCalendar() {
+		final Calendar startCal = Calendar.getInstance();
+		startCal.setTimeInMillis(getStart());
+		return startCal;
+	}
+
+	// Calendar days from the goal's start day to the given day, negative for earlier days
+	private int getDaysSinceStart(Calendar day) {
+		return (int) (toDayNumber(day) - toDayNumber(getStartCalendar()));
 	}
 
 	public Calendar getCurrentStartDate() {
@@ -129,7 +181,7 @@
 		// after a midnight week start, the end falls seven days after the start, and stepping
 		// stops after 5 steps.
 		Calendar end = getStartDay(this.getStart(), relativeTo.getTimeInMillis(), timeOffSet);
-		end.add(Calendar.DAY_OF_WEEK, 7);
+		end.add(Calendar.DAY_OF_WEEK, DAYS_PER_WEEK);
 		Calendar day = (Calendar) relativeTo.clone();
 		int count = 0;
 		while (day.before(end)) {
@@ -141,9 +193,8 @@
 
 	public Calendar getPrevStartDate() {
 		Calendar cal = getCurrentStartDate();
-		cal.add(Calendar.DAY_OF_WEEK, -7);
-		Calendar startCal = Calendar.getInstance();
-		startCal.setTimeInMillis(start);
+		cal.add(Calendar.DAY_OF_WEEK, -DAYS_PER_WEEK);
+		Calendar startCal = getStartCalendar();
 		// The previous week is dropped only when it begins on an earlier calendar day than the
 		// goal start. isSameDay keeps it when both fall on the same day.
 		if (cal.before(startCal) && !DateUtils.isSameDay(cal, startCal)) {
@@ -152,6 +203,15 @@
 		else {
 			return cal;
 		}
+	}
+
+	// Running number of the calendar day shown by cal. The date is moved to UTC, where every day
+	// has the same length, so that clock changes cannot shift the count.
+	private static long toDayNumber(Calendar cal) {
+		final Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+		return utc.getTimeInMillis() / DateUtils.MILLIS_PER_DAY;
 	}
 
 	// Midnight of the day near dayInWeek that falls on the goal's start weekday
